The scheduler tests can pass while the scheduler is broken. The first test only counts the alarms held by AlarmManager. It never checks that they fire at the times saved in preferences, or that they carry the saved cycleId. The second test never checks that the second cycle got a new cycleId, so a scheduler that reused one id would still pass. Every saved entry of the second cycle should also carry the newest id. The tests should catch these faults, so that the saved list and the armed alarms are known to agree.

The first test starts a cycle two minutes in the future and reads the JSON list the scheduler saves under "alarms". It checks the length, the index order, the gaps of at least 24 minutes and that consecutive texts differ, and it bounds the last time to a day after start. It then asserts only that the shadow AlarmManager holds 24 scheduled alarms. That last check says nothing about what those alarms are.

Here is a concrete case. With start at now plus 120000 ms, suppose the saved times are start plus 25, 50 and 75 minutes and so on. A scheduler that saves those times but arms every alarm at start, or arms them one hour late, still leaves 24 entries in the AlarmManager. The current test passes, yet the user would get the hadiths at the wrong moments. What gets persisted and what gets armed can drift apart unnoticed, and that is exactly the agreement the header comment implies.

The second test has a quieter hole. It runs two cycles with a 5 ms sleep between them. It reads the cycleId from the first saved entry and checks that every scheduled intent carries it. The sleep and its comment show that the cycleId is expected to differ between cycles, probably because it is derived from the clock. Nothing asserts that, though. Suppose both cycles produced the same cycleId, for example a fixed value or one derived from something that did not change. Then the loop comparing intent extras against cycleId proves nothing about the first cycle's alarms being gone. The only thing still guarding against leftovers would be the count of 24, and that count can also hold when PendingIntents with the same request codes simply overwrite one another.

In the first test I want to pair the saved list with the armed alarms directly. I will collect the saved timeMillis values in list order. The gap assertions already prove that order is strictly ascending. I will also collect each ScheduledAlarm's triggerAtTime, sort them, and compare the two lists for equality. Matching on the sorted lists rather than alarm by alarm avoids depending on the order in which the shadow returns its alarms, which the scheduler does not control. On top of that, I will read the cycleId from the first saved entry. I will assert that every saved entry carries the same one and that every armed intent's "cycleId" extra equals it, using the same shadowOf(alarm.operation).getSavedIntent() path the second test already uses.

An alternative is to match each armed alarm to a saved entry by an index extra on its intent. That would require guessing an extra key the test does not currently use. The cycleId extra and the trigger time are already in use or directly exposed by the shadow, so I stay with those.

In the second test I will capture the first cycle's cycleId right after the first call, before the sleep. Once the second cycle is saved, I will assert with assertNotEquals that its cycleId differs from the first. With that in place, the existing loop over scheduled intents becomes meaningful: any alarm left over from the first cycle would carry firstCycleId and fail. I will also check that the second saved list still has 24 entries and that every entry holds the new cycleId. That way a partially rewritten preference list, half old and half new, is caught as well. The existing count check and loop stay exactly as they are. Nothing is loosened.

Some edge cases need thought. The saved times are strictly increasing, so the sorted armed list must equal them element for element, and duplicates on the armed side would make the lists unequal. The comparison is between List<Long> values, so equality is by value and boxing identity does not matter. The test uses getLongExtra with a default of 0. If an intent lacked the extra entirely it would read as 0, so a real cycleId is unlikely to collide with that default. In the first test the cycle starts in the future, so nothing is filtered out for being in the past. In the second test the start is now, but the first gap is at least 24 minutes, so the alarms are still in the future.

The header comment currently describes only the count, index order, spacing, text, day-bound and replacement checks. I will extend it to say that the armed alarms fire exactly at the saved times with the saved cycleId, and that a second cycle must get a new cycleId. That keeps the description true to the assertions. I will use the fully qualified java.util names, as the second test already does for List, rather than introducing imports the file has avoided.

What these tests now pin down is the contract itself. The scheduler arms exactly the alarms it saves, at the saved times, tagged with the saved cycleId. Rescheduling produces a fresh cycleId and leaves no alarms or saved entries from the previous cycle.

@@ -2,8 +2,9 @@
  * Runs HadithScheduler.scheduleCycle under Robolectric and reads back both the JSON list it saves
  * in shared preferences and the alarms the shadow AlarmManager holds. A cycle saves 24 alarms with
  * ascending index, gaps of at least 24 minutes and differing consecutive texts. The last alarm
- * falls no later than a day after the start. A second cycle must replace the first's alarms,
- * leaving only those tagged with the newest cycleId.
+ * falls no later than a day after the start. The armed alarms fire exactly at the saved times and
+ * carry the saved cycleId. A second cycle must get a new cycleId and replace the first's alarms,
+ * leaving only those tagged with the newest cycleId, in the AlarmManager and in the saved list.
  */
 package unnamed;
 
@@ -56,18 +57,43 @@
         }
         // 24 * 3600000 ms is 24 hours.
         assertTrue(previous <= start + 24 * 3_600_000L);
-        assertEquals(24, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        java.util.List<ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(24, scheduled.size());
+        // The armed alarms must be the saved ones: the same times, each armed once, and all tagged
+        // with the cycleId that was saved.
+        long cycleId = alarms.getJSONObject(0).getLong("cycleId");
+        java.util.List<Long> savedTimes = new java.util.ArrayList<>();
+        for (int i = 0; i < alarms.length(); i++) {
+            assertEquals(cycleId, alarms.getJSONObject(i).getLong("cycleId"));
+            savedTimes.add(alarms.getJSONObject(i).getLong("timeMillis"));
+        }
+        java.util.List<Long> armedTimes = new java.util.ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(cycleId, shadowOf(alarm.operation).getSavedIntent().getLongExtra("cycleId", 0));
+            armedTimes.add(alarm.triggerAtTime);
+        }
+        java.util.Collections.sort(armedTimes);
+        assertEquals(savedTimes, armedTimes);
     }
 
     @Test
     public void secondCycleCancelsTheFirstCyclesAlarms() throws Exception {
         HadithScheduler.scheduleCycle(app, System.currentTimeMillis());
+        long firstCycleId = saved().getJSONObject(0).getLong("cycleId");
         // A short pause so the second call runs at a later millisecond than the first.
         Thread.sleep(5);
         HadithScheduler.scheduleCycle(app, System.currentTimeMillis());
         // This is the cycleId of the second, saved cycle. Every scheduled alarm's intent must
         // carry it, and the count stays 24, so none of the first cycle's alarms remain.
         long cycleId = saved().getJSONObject(0).getLong("cycleId");
+        // Without a new cycleId the checks below could not tell the two cycles apart.
+        assertNotEquals(firstCycleId, cycleId);
+        JSONArray alarms = saved();
+        assertEquals(24, alarms.length());
+        for (int i = 0; i < alarms.length(); i++) {
+            assertEquals(cycleId, alarms.getJSONObject(i).getLong("cycleId"));
+        }
         java.util.List<ScheduledAlarm> scheduled =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(24, scheduled.size());
